A match record holds age and distance only as text, and offers no way to compare two records by their actual value. Anything that orders matches by these fields gets text order, so an age of "10" lands before "9" and a distance of "12.5" before "3". A missing value can also break a comparison outright. The record should itself provide a correct, value-based ordering for age and for distance, and let callers read each field as a number. Empty, blank or non-numeric values must be handled the same way everywhere, without an exception.

The record keeps fifteen fields, all declared as String. Age and distance are among them. The comment on the age field states the situation plainly: the class does no parsing, sorting these strings puts "10" before "9", and callers have to parse first to compare by value. So the comment does not describe a design choice. It documents a trap, and every caller that wants to order matches by age or by distance has to step around it.

I know of one caller that already does its own parsing. In one place MainActivity passes getDistance() through setMileToKm before it shows the distance, so the number is read out of the string there. Any sorting or filtering by distance or age would need the same parsing again, written again in each place. Each of those copies can treat blank or malformed values differently.

The root cause is simple. The only views of age and distance are getAge() and getDistance(), and both return the stored string unchanged. The obvious way to sort a list of these records is to compare those strings, and that gives lexicographic order. Consider ages "9" and "10". "10".compareTo("9") is negative because '1' sorts before '9', so the ten-year-old comes first. Distances "3" and "12.5" go wrong the same way, because "12.5" sorts before "3". A stored value with a leading space, such as " 3.5", sorts ahead of every plain number, since a space is below every digit. A null distance makes String.compareTo throw a NullPointerException.

I do not want to change the field types. The constructor takes fifteen Strings, and MainActivity builds records through it. The getters return Strings that go straight into text views with setText. If I changed either of those, every existing line that uses them would break, and the strings shown on screen could come out differently, for example "27.0" instead of "27". The class is also Serializable, and changing a field type would change its serialized form. So the stored strings stay exactly as they are, and the getters and setters stay untouched.

What I will add is a numeric view next to each of the two fields, plus ready-made orderings that use it. getAgeValue() and getDistanceValue() return a double parsed from the current string. Two public static Comparator constants, AGE_ORDER and DISTANCE_ORDER, compare records by those values. Because the comparators live on the record, every caller orders matches the same way. Static fields are not part of the serialized state, so nothing saved or sent changes.

I also considered parsing once, in the constructor and in the setters, and caching the numbers in extra fields. I reject that. Extra fields would change the serialized form. They would also have to be kept in step with every setter, and the comment on the setters says each one changes nothing else in the record. Parsing on each call is cheap for strings this short, and it always reflects the current value, even after setAge or setDistance replaces it.

The return type is double for both values. Distance plainly carries fractions, since it goes through a mile-to-kilometre conversion. Age could be an int, but then I would need a sentinel such as -1 for "no value", and that sentinel would sort first, ahead of real ages. Double.NaN is a natural "no value" marker, it cannot collide with any real reading, and both fields can share one parsing helper and one comparison helper.

The parsing helper returns NaN for null. Otherwise it trims the string and returns NaN if nothing is left. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. Trimming covers stray whitespace from the server side. I check for emptiness with length() instead of comparing against a literal. Double.parseDouble also accepts the strings "NaN" and "Infinity". "NaN" comes back as NaN and is treated as missing, which is consistent. "Infinity" sorts after every finite value, which is the honest order for it.

The comparison helper decides where missing values go. If exactly one side is NaN, that side sorts after the other. If both are NaN, they compare equal. Otherwise it defers to Double.compare. Double.compare on its own already ranks NaN above everything and equal to itself, but I spell the rule out so a reader does not have to know that detail. Putting unknown values last suits a match list: people with a real distance or age appear first, and the unknowns collect at the end instead of crowding the top. Because NaN equals NaN here, the ordering is a consistent total order. A stable sort such as Collections.sort therefore keeps the server's original order among the unknowns.

The comparators are written as anonymous classes, not lambdas, which fits the plain Java style of this file. I put @Override on compare. Both comparators rely on the new getters rather than reading the fields directly, so a subclass or a later change to how the numbers are derived only needs to touch one place.

With these additions the comment on the age field is no longer true. It says the class does no parsing and that callers must parse first. I will rewrite it to say that the strings are still kept as given and still sort as text, and that numeric values and value-based orderings are available on the record. The other comment, about nat_nm and nationality being independent, stays as it is.

Here are the two worked examples. Take two records with ages "9" and "10". Today, comparing getAge() gives "10" first. With AGE_ORDER, the values are 9.0 and 10.0, and Double.compare puts the nine first. Now take distances " 3.5", null and "12". Today, a string comparison throws on the null, and if that record were absent, " 3.5" would sort first only because of its space. With DISTANCE_ORDER, the values are 3.5, NaN and 12.0, and the order is 3.5, 12.0, then the null record.

Tests should pin down several cases. Numeric order must beat lexical order for "9" against "10" and for "3" against "12.5". Null, empty, whitespace-only and non-numeric strings must all parse to NaN and sort after real numbers. Two missing values must compare as zero. Surrounding whitespace must be ignored. Calling setAge or setDistance must change the parsed value on the next read. Finally, a test should confirm that getAge and getDistance still return exactly the original strings, including the whitespace, so the text views are unaffected.

@@ -7,8 +7,31 @@
 package com.cydetra.flus.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataMatching implements Serializable {
+
+	/**
+	 * Orders records by the numeric value of age, lowest first. Missing or non-numeric ages sort
+	 * after every parsed age and compare equal to each other.
+	 */
+	public static final Comparator<DataMatching> AGE_ORDER = new Comparator<DataMatching>() {
+		@Override
+		public int compare(DataMatching lhs, DataMatching rhs) {
+			return compareValues(lhs.getAgeValue(), rhs.getAgeValue());
+		}
+	};
+
+	/**
+	 * Orders records by the numeric value of distance, nearest first. Missing or non-numeric
+	 * distances sort after every parsed distance and compare equal to each other.
+	 */
+	public static final Comparator<DataMatching> DISTANCE_ORDER = new Comparator<DataMatching>() {
+		@Override
+		public int compare(DataMatching lhs, DataMatching rhs) {
+			return compareValues(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
 
 	private String mat_seq;
 	private String nick_nm;
@@ -20,8 +43,9 @@
 	private String timgheight;
 	private String gender;
 	/**
-	 * age and distance are strings, not numbers, and the class does no parsing; sorting them as
-	 * strings puts "10" before "9", so callers must parse first to compare by value.
+	 * age and distance are stored as the strings given and their getters return them unchanged;
+	 * sorting those strings puts "10" before "9". To compare by value, use getAgeValue(),
+	 * getDistanceValue(), AGE_ORDER or DISTANCE_ORDER, which parse the current strings.
 	 */
 	private String age;
 	/**
@@ -138,6 +162,14 @@
 		return age;
 	}
 	
+	/**
+	 * Returns age parsed as a number, ignoring surrounding whitespace, or Double.NaN when age is
+	 * null, blank or not a number.
+	 */
+	public double getAgeValue() {
+		return parseValue(age);
+	}
+	
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -162,6 +194,14 @@
 		return distance;
 	}
 	
+	/**
+	 * Returns distance parsed as a number, ignoring surrounding whitespace, or Double.NaN when
+	 * distance is null, blank or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseValue(distance);
+	}
+	
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -181,4 +221,35 @@
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
+	
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Compares two parsed values, placing NaN (a missing or unparseable value) after every number
+	 * and treating two NaN values as equal.
+	 */
+	private static int compareValues(double lhs, double rhs) {
+		boolean lhsMissing = Double.isNaN(lhs);
+		boolean rhsMissing = Double.isNaN(rhs);
+		if (lhsMissing || rhsMissing) {
+			if (lhsMissing == rhsMissing) {
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
+		}
+		return Double.compare(lhs, rhs);
+	}
 }
